The heat map report only shows the coloured scores. The per-activity duration table (count, sum, min, max, average, standard deviation) is already built in this generator, but users cannot ask for it. Add an optional report setting that shows that table under the heat map. Leave today's output unchanged when the setting is off.

At present `generate` runs the aggregation query and passes the response to `generateHeatMap`. The result holds exactly one element, the heat map. `generateActivityDurationTable` already turns the same buckets into a table with seven columns, but nothing on the main path calls it. The per-activity minimum, maximum and standard deviation durations therefore never reach the user. `getParameters` offers process definition, date range, type filtering and status, and has no way to ask for the table.

I am adding a boolean parameter next to the others, with its own constant beside `PARAM_TYPE_FILTERING`. It uses the same `"boolean"` type that `createDateIntervalParameter` uses for type filtering, so the parameter form can probably render it without extra work. In `generate`, once the heat map has been added, I read the value and call `generateActivityDurationTable` with the same response. Keying the table off a parameter keeps the default report identical. Always appending the table would change what every existing consumer of this report receives.

Two edge cases matter. First, `executeActivityDurationQuery` returns null when the search fails, and `generateActivityDurationTable` reads `response.getAggregations()` without a null check. The call must therefore be guarded on a non-null response. On failure the report then holds only the empty heat map, as it does today. I am updating the comment in `generate` to say so. Second, a missing value must mean "off". `Boolean.TRUE.equals` covers null without unboxing. A non-Boolean value still fails the cast, just as `typeFiltering` does in `isAllType`. The table is not filtered by element type: it lists every bucket by raw activityId, including gateways and events.

Take a request with two activity buckets. Without the new parameter, or with it set to false, the result holds one heat map element, exactly as now. With it set to true, the result holds the heat map followed by a table with two rows. A test should cover three cases: the default case gives one element, the true case gives a table whose row count matches the bucket count, and the true case with a null response gives no table and no exception.

@@ -64,6 +64,7 @@
     public static final String PARAM_PROCESSDEFINITION_ID = "processDefinitionId";
     public static final String PARAM_DATE_RANGE = "dateRange";
     public static final String PARAM_TYPE_FILTERING = "typeFiltering";
+    public static final String PARAM_SHOW_ACTIVITY_TABLE = "showActivityTable";
 
     /**
      * These names link building and reading the query: executeActivityDurationQuery creates the
@@ -104,6 +105,8 @@
         // The status parameter is read back under the literal key "status" in getExecutionQuery,
         // so both places must keep that same key.
         paramDef.getParameters().add(createProcessStatusParameter(parameterValues.get("status")));
+        // Optional boolean; when true, the activity duration table is appended after the heat map.
+        paramDef.getParameters().add(new Parameter(PARAM_SHOW_ACTIVITY_TABLE, null, "REPORTING.DEFAULT-REPORTS.PROCESS-HEAT-MAP.SHOW-ACTIVITY-TABLE", "boolean", parameterValues.get(PARAM_SHOW_ACTIVITY_TABLE)));
         try {
             return objectMapper.writeValueAsString(paramDef);
         } catch (JsonProcessingException e) {
@@ -303,7 +306,7 @@
     @Override
     public ReportDataRepresentation generate(ProcessEngine processEngine, Client esClient, String reportIndexPrefix, UserCache userCache, ObjectMapper objectMapper, Map<String, Object> parameterValues) {
         // If the query fails, getExecutionQuery yields null, getHeatMapData returns an empty list,
-        // and the result still gets a heat map whose maps are all empty.
+        // and the result still gets a heat map whose maps are all empty, but no duration table.
         ReportDataRepresentation result = new ReportDataRepresentation();
 
         // Execute aggregation query
@@ -311,6 +314,13 @@
 
         // Build the heat map from the aggregated data
         generateHeatMap(result, activityDurationResponse, processEngine, parameterValues);
+
+        // A missing value counts as false, so the table appears only when explicitly requested.
+        // The table reads the response without a null check, so it is skipped if the query failed.
+        Boolean showActivityTable = (Boolean) parameterValues.get(PARAM_SHOW_ACTIVITY_TABLE);
+        if (Boolean.TRUE.equals(showActivityTable) && activityDurationResponse != null) {
+            generateActivityDurationTable(result, activityDurationResponse);
+        }
 
         return result;
     }
